Paging in the news search mode breaks when a pull-down and a load-more overlap. The direction of a request is kept in fragment-wide fields that the next request overwrites. The paging side is read back only when the page arrives, so an older page can land at the top of the list. A short pull-down page is taken as the last page, which ends further loading even though older rows remain. A failed pull-down or load-more never finishes the refresh indicator. The failure retry also starts its task from a timer thread. Each page should be placed and judged by the request that fetched it.

Right now the news paging works through two fragment fields, pendingMaxId and pendingMinId. The pull-down listener sets pendingMinId to "" and pendingMaxId to firstId. The load-more listener sets pendingMaxId to "" and pendingMinId to lastId. Then each starts a plain SearchTask. The task reads those fields twice. It reads them in doInBackground to decide between a maxid and a minid request, and it reads them again in onPostExecute, where a non-empty pendingMaxId makes results.addAll insert the page at index 0. Nothing ties either read to the request that the task actually made.

That is the root of the problem. Two tasks can be in flight at once, because nothing stops the user from pulling down while a load-more is still running. Take a list of 20 loaded rows. The user scrolls to the bottom, so pendingMaxId becomes "" and pendingMinId becomes lastId. Before that page returns, the user pulls down, so pendingMaxId becomes firstId. The load-more page then arrives. onPostExecute sees a non-empty pendingMaxId and puts the older rows in front. firstId is then recomputed from the first row and becomes the aid of an old item. The next pull-down asks for items newer than an old one and duplicates rows. The order of the list is wrong from then on.

The second problem is the end-of-list decision. resultCount is written in doInBackground for every parsed page, and uiHandler compares it with 20. A page of 7 leads to f() and a page of 20 to a(), and the comment there calls a short page the last one. A pull-down only returns rows newer than firstId, so it is nearly always short. Three new items give resultCount 3, and uiHandler takes the short-page branch, f(). That happens even though nothing is known about older rows. The page size only says something about the end of the list when the page was appended. Because resultCount is one shared field, two tasks that finish close together can also give uiHandler each other's size.

The third problem is the failure path. When doInBackground fails, it returns the keyword itself. onPostExecute then retries only if firstId is still "0", meaning nothing has loaded yet. A failed pull-down or load-more on a loaded list falls through both branches. No message reaches uiHandler, so refreshLayout.c() and the a()/f() call never happen for that gesture. The retry that does happen is scheduled on a java.util.Timer. Its run() creates and executes the new SearchTask on the timer's thread, but an AsyncTask is meant to be created and started on the main thread. When the retry runs, it also reads whatever the pending fields hold at that moment.

The fix I want is to give each SearchTask its own paging ids, fixed when the task is built. SearchTask gets final maxId and minId fields and a constructor that takes them. doInBackground builds the request from them. A non-empty maxId sends maxid with that value. Otherwise a non-empty minId sends minid with its own value, where the present code sends lastId read at request time. onPostExecute decides the insert position from maxId. The two pending fields and their doc comment go away, since nothing reads them any more.

The callers become explicit. A pull-down is new SearchTask(firstId, ""), which is what the fields held before. A load-more is new SearchTask("", lastId). lastId at creation is the value that used to be sent, because the old code read it only moments later. A fresh keyword needs care. Today all four ids are set to "0", and the minid branch, checked second, wins, so the request is minid "0". I keep that request by passing ("", "0"). That also makes the first page an appended page, which is correct for the end-of-list decision. In the old code, pendingMaxId "0" put the first page "in front" of an empty list, and that changes nothing once the list is cleared. refreshSearch now resets only firstId and lastId, and its comment has to say that.

I did consider keeping the shared fields and just copying them into the task in a no-argument constructor. That would fix the insert position. But the retry would still need to remember the original pair, and the fields would remain a place for bugs to come back. Constructor arguments make every call site state its direction. Nothing outside this class builds a SearchTask, so the signature is free to change.

For the end-of-list decision, uiHandler should not read a shared field at all. onPostExecute sends message 1 through obtainMessage. arg1 carries the size of the page this task merged. arg2 is 1 only when the page was appended and could decide the end. In uiHandler, refreshLayout.c() is called whenever the list holds rows in news mode. Then f() is called only when arg2 is 1 and arg1 is below 20; otherwise a() is called. The handler's comment about 7 and 20 needs rewording to match. resultCount stays public and stays written in doInBackground, since other code may read it. Its doc comment has to stop claiming that uiHandler compares it.

When doInBackground returns "true" with pageRows null, there was an empty response and no rows. Such a message gets size 0 and arg2 0, so it leads to a(). Today the result depends on a stale resultCount from some earlier page, so a definite a() is more honest. A JSON failure still yields an empty non-null list. On an append that means arg1 0 and arg2 1, and so f(), exactly as the stored resultCount of 0 gives today.

For failures, I compute once whether the view still exists and the keyword still matches. I check getView() first, so getActivity() is not used on a detached fragment. If that holds and firstId is "0", the retry is posted to uiHandler with postDelayed(1000). The new task is then created on the main thread, with the same maxId and minId as the failed one. The conditions are checked again when the runnable fires, so a keyword change or a torn-down view in that second also stops it. If the keyword matches but rows are already loaded, the task sends message 1 with size 0 and arg2 0. uiHandler finishes the refresh layout with c() and a() and redraws the rows it holds. If the keyword changed, nothing is sent, as today, because the new keyword's task will update the screen. Timer and TimerTask become unused, so their imports go.

Price mode is barely touched. refreshSearch passes ("", "0") there too, but the request block only runs when searchType > 0, so price requests still send no id. The page is appended after a clear, as before. uiHandler only touches refreshLayout in news mode, so arg2 does not matter there. firstId never changes in price mode, so a failure still always takes the retry path.

Now the overlap example again under the new code. The load-more task was built with ("", lastId), so its 20 older rows are appended whatever happens later. firstId stays the aid of the newest row. The pull-down task was built with (firstId, ""), so its 3 rows go in front. Its message has arg1 3 and arg2 0, so uiHandler calls c() and a() and loading can continue. A later load-more that returns 7 rows sends arg1 7 and arg2 1 and leads to f(). With airplane mode on, a load-more on a loaded list now stops its spinner instead of hanging.

A test should cover several cases. Two overlapping tasks must keep newer rows above older ones and leave firstId and lastId at the true ends of the list. A short pull-down page must not lead to f(), and a short appended page must. A fresh keyword must still send minid "0" with no maxid. A failed load-more must produce exactly one message 1. A failed first load must retry on the main thread with the same ids, and the retry must stop once the keyword changes.

@@ -42,8 +42,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,7 +66,8 @@
     private SearchChangedReceiver searchReceiver;
     /**
      * Size of the latest parsed page, not of the whole list. It is written on the background
-     * thread and compared with the page size of 20 in uiHandler.
+     * thread. uiHandler does not read it; each message carries the size of its own page, so
+     * two tasks finishing close together cannot swap sizes.
      */
     public int resultCount;
     /**
@@ -87,12 +86,6 @@
      */
     private String lastId;
     private String firstId;
-    /**
-     * Decides which side the next news request pages from. A non-empty pendingMaxId also makes
-     * onPostExecute insert the page at the front of the list.
-     */
-    private String pendingMaxId;
-    private String pendingMinId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,11 +132,10 @@
             refreshLayout.j(new d_2() {
                 @Override
                 public void b(@NonNull j refreshlayout) {
-                    // Sends firstId as maxid. Because pendingMaxId is then non-empty, the returned
-                    // page goes in front of the existing rows.
-                    pendingMinId = "";
-                    pendingMaxId = firstId;
-                    new SearchTask().execute(keyword);
+                    // Sends firstId as maxid. The task keeps that id for its whole life, so the
+                    // returned page goes in front of the existing rows even if a load-more starts
+                    // before it finishes.
+                    new SearchTask(firstId, "").execute(keyword);
                 }
             });
 
@@ -153,9 +145,7 @@
                     // lastId stays "0" until a page has loaded, so there is nothing to page past
                     // yet. Otherwise lastId goes out as minid and the page is appended.
                     if(!lastId.equals("0")){
-                        pendingMaxId = "";
-                        pendingMinId = lastId;
-                        new SearchTask().execute(keyword);
+                        new SearchTask("", lastId).execute(keyword);
                     } else {
                         refreshlayout.a();
                     }
@@ -212,12 +202,13 @@
             // The same keyword as the last search does nothing, so repeated broadcasts don't
             // refetch.
             if(!keyword.equals(res)){
-                // All four ids at "0" mark a fresh keyword. In SearchTask both pending ids are
-                // non-empty, so the minid branch, checked second, wins and sends minid "0". In
-                // onPostExecute, firstId "0" clears the old rows before the first page goes in.
-                pendingMinId = pendingMaxId =  firstId = lastId = "0";
+                // firstId and lastId at "0" mark a fresh keyword. The first page is requested
+                // with minid "0" and no maxid, and it is appended, so its size decides whether
+                // more pages follow. In onPostExecute, firstId "0" clears the old rows before
+                // the first page goes in.
+                firstId = lastId = "0";
                 keyword = res;
-                new SearchTask().execute(new String[]{res});
+                new SearchTask("", "0").execute(new String[]{res});
             }
         }
     }
@@ -232,6 +223,18 @@
     private class SearchTask extends AsyncTask<String, Void, String> {
         // This page's rows, merged into results on the main thread
         private ArrayList pageRows;
+        /**
+         * The ids this request pages from, fixed when the task is created. A non-empty maxId
+         * sends maxid and puts the page in front of the list; otherwise a non-empty minId sends
+         * minid and the page is appended. Price mode sends neither.
+         */
+        private final String maxId;
+        private final String minId;
+
+        SearchTask(String maxId, String minId) {
+            this.maxId = maxId;
+            this.minId = minId;
+        }
 
         @Override
         protected String doInBackground(String... searchContent) {
@@ -253,15 +256,14 @@
                     // searchType > 0.
                     Object[] paraValue = new Object[]{ searchType > 0? "20":"10000", "YOUR_API_PASS", searchContent[0], "data" };
                     if(searchType > 0){
-                        if (pendingMaxId.length() > 0) {
+                        if (maxId.length() > 0) {
                             paraName = new String[]{"count", "pass", "keyword", "keyname", "maxid"};
-                            paraValue = new Object[]{searchType > 0? "20":"10000", "YOUR_API_PASS", searchContent[0], "data", pendingMaxId};
-                        }
-                        // Checked after the maxid case, so when both pending ids are set this form
-                        // replaces it; its value is lastId.
-                        if (pendingMinId.length() > 0){
+                            paraValue = new Object[]{searchType > 0? "20":"10000", "YOUR_API_PASS", searchContent[0], "data", maxId};
+                        } else if (minId.length() > 0){
+                            // The id captured when the task was created, not the lastId of
+                            // whatever request finished in the meantime.
                             paraName = new String[]{"count", "pass", "keyword", "keyname", "minid"};
-                            paraValue = new Object[]{searchType > 0?"20":"10000", "YOUR_API_PASS", searchContent[0], "data", lastId};
+                            paraValue = new Object[]{searchType > 0?"20":"10000", "YOUR_API_PASS", searchContent[0], "data", minId};
                         }
                     }
 
@@ -328,11 +330,19 @@
             //最后一次搜索
             if(!result.equals("isNotRight")){
                 if(result.equals("true")) {
+                    // The page size only tells whether more pages follow when the page was
+                    // appended; both go to uiHandler with the message.
+                    int pageSize = 0;
+                    boolean sizeDecidesEnd = false;
                     if (pageRows != null) {
                         // Only the first page for a keyword replaces the list; later pages append,
-                        // and a pull-down's newer rows go in front.
+                        // and a pull-down's newer rows go in front. The side comes from the ids
+                        // this task was created with.
+                        boolean prepend = maxId.length() > 0;
                         if (firstId.equals("0")) results.clear();
-                        results.addAll(pendingMaxId.length() > 0 ? 0 : results.size(), pageRows);
+                        results.addAll(prepend ? 0 : results.size(), pageRows);
+                        pageSize = pageRows.size();
+                        sizeDecidesEnd = !prepend;
                         // Only news rows are maps with an aid, so the price list never updates
                         // firstId or lastId.
                         if(searchType > 0 && results.size() > 0){
@@ -340,22 +350,29 @@
                             lastId = ((Map)results.get(results.size() - 1)).get("aid") .toString();
                         }
                     }
-                    uiHandler.sendEmptyMessageDelayed(1, 0);
+                    uiHandler.sendMessage(uiHandler.obtainMessage(1, pageSize, sizeDecidesEnd ? 1 : 0));
                 } else {
                     // Retries once a second for as long as the same keyword keeps failing and
                     // nothing has loaded. Retries stop once the keyword changes, data arrives or
                     // the view is gone.
-                    if (result.equals(AppState.getInstance(getActivity()).searchKeyword) && firstId.equals("0") && getView() != null) {
-                        // A one-shot Timer: its run cancels the timer, then starts a new
-                        // SearchTask for the same keyword after 1000 ms.
-                        final Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
+                    boolean sameKeyword = getView() != null && result.equals(AppState.getInstance(getActivity()).searchKeyword);
+                    if (sameKeyword && firstId.equals("0")) {
+                        // Posted to uiHandler, so the new SearchTask is created and started on the
+                        // main thread after 1000 ms, with the same ids as this one. The conditions
+                        // are checked again when it runs.
+                        uiHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                timer.cancel();
-                                new SearchTask().execute(new String[]{result});
+                                if (getView() != null && firstId.equals("0")
+                                        && result.equals(AppState.getInstance(getActivity()).searchKeyword)) {
+                                    new SearchTask(maxId, minId).execute(new String[]{result});
+                                }
                             }
                         }, 1000);
+                    } else if (sameKeyword) {
+                        // A failed pull-down or load-more is not retried. Message 1 without a page
+                        // still finishes the refresh layout and keeps the rows already held.
+                        uiHandler.sendMessage(uiHandler.obtainMessage(1, 0, 0));
                     }
                 }
             }
@@ -375,9 +392,11 @@
                 if(results.size() > 0){
                     if(searchType > 0){
                         refreshLayout.c();
-                        // A page shorter than 20 rows is taken as the last one. For example, a
-                        // page of 7 leads to f() and a full page of 20 leads to a().
-                        if (resultCount < 20) {
+                        // arg1 is the size of the page this message is for. Only an appended page
+                        // (arg2 1) can be the last one: shorter than 20 rows, for example 7, leads
+                        // to f(), and a full page of 20 leads to a(). Pull-down pages, empty
+                        // responses and failed requests always lead to a().
+                        if (msg.arg2 == 1 && msg.arg1 < 20) {
                             refreshLayout.f();
                         } else {
                             refreshLayout.a();
